The install helper has accumulated copy-and-paste code that makes it harder to change safely. The worker-side result handling runs exactly the same steps in both branches of a check on whether the package is the SDK's own. The XAPK extraction rebuilds each target path several times per entry. The "non-empty and is a file" check is written out twice, and the message parameter names are repeated as loose strings on both the sending and the receiving side. I want these collapsed into a single definition each. Install behaviour, toasts, listener calls and the extraction layout must stay exactly as they are.

The helper does its install work in two halves. The sending half is installApk, called directly or after XAPK extraction, which packs a Bundle and posts it to InstallHandler. The receiving half is handleMessage, which unpacks the Bundle and calls handleInstallResult. Several pieces of this flow are written twice, and the copies can drift apart.

The clearest case is handleInstallResult. It compares SdkState.getAppContext().getPackageName() with the incoming packageName. Then, in both the if and the else branch, it runs the same four statements: ApkUtils.install(appContext, filePath), pendingPackages.remove(packageName), installedPackages.put(packageName, filePath), and the guarded listener.onInstallFinished call. I compared the two branches statement by statement and they match. The comparison therefore decides nothing. A reader has to diff the branches to learn that, and a future fix to one branch could easily miss the other. One straight-line sequence says the same thing.

Dropping the branch also drops the only use of SdkState in this class, so its import goes too. The one thing the comparison still did was call SdkState.getAppContext().getPackageName() before installing. That call would only matter if it threw. SdkState is the class that calls initialize with its own appContext, so that context is probably always set by the time a message is handled. I accept that removing the call changes nothing observable in practice. A short comment in the method records that the SDK's own package and other packages go through the same steps, so nobody brings the branch back thinking it was deliberate.

Take a message for packageName "com.example.game" and filePath apkDir + "game.apk". Today it takes the if branch: install, clear pending, record the path, notify. With the SDK's own package name it takes the else branch and does exactly the same. Afterwards both cases run the single sequence in the same order. The listener is still called on the worker thread after ApkUtils.install returns, so the existing comment about threading stays true and moves with the code.

The second duplication is the file-validity test !TextUtils.isEmpty(filePath) && FileUtils.isFile(filePath). It appears verbatim in install and in installApk. The two methods differ in what they do when the test fails: install shows ppx_file_path_error and installApk silently returns. The test itself is the same. I move it into one small private static predicate and call it from both places. The else branch of install and the silent fall-through of installApk stay where they are, so the comment about installApk ignoring bad paths without a message is still accurate. An empty string, null, or a path to a directory gives false exactly as before. The order inside the predicate keeps isEmpty first, so FileUtils.isFile is never reached with a null.

The third place is the extraction loop in extractXapk. For a data entry, the expression StoragePaths.rootDir + "/" + entry.getName() is built three times: once for isWithinDirectory, once for createDirectory, and once for writeStreamToFile. For an APK entry, StoragePaths.apkDir + entry.getName() is built twice. The guard is also written as a negated check followed by continue, which splits each branch into a guard and a body that have to be read together. I read entry.getName() once into a local. Each branch then computes its target path once and wraps the copy in a positive isWithinDirectory condition.

I confirmed the if-block shape is equivalent to the continue. Nothing in the loop body follows the if/else chain, so skipping the rest of the body and simply not entering the block have the same effect. The filePath local is still assigned before writeStreamToFile in the APK branch, so the rule that the last written .apk is the one installed is unchanged. A write failure still escapes to the outer catch exactly as before.

I considered a helper that takes the ZipFile, the entry, the base directory and the target, and does the check and the copy. The data branch, though, has to call FileUtils.createDirectory between the check and the write, and the APK branch has to record filePath. A shared helper would need a flag or a callback for those differences, which is more machinery than the duplication it removes. Computing the path once per branch gets rid of the real repetition and keeps each branch readable on its own.

Two examples show the loop keeps its behaviour. An entry named "Android/obb/com.x/main.obb" gives rootDir + "/Android/obb/com.x/main.obb". Today that string is built three times; afterwards it is built once into dataPath. In both versions it passes the directory check, its parent directories are created, and the stream is written there. An entry named "../evil.apk" gives apkDir + "../evil.apk". Its canonical form falls outside apkDir, so isWithinDirectory returns false. Today that hits continue; afterwards the block is skipped. Either way nothing is written and filePath keeps its previous value.

The fourth duplication is the message protocol. installApk calls putString("filePath"), putString("packageName") and putInt("versionCode"). InstallHandler reads getString("filePath"), getString("packageName") and getInt("versionCode"). The two sides agree only because the same literals were typed twice, and a typo on either side would silently deliver null or 0 to handleInstallResult. I define the three keys once as private static final String fields next to installMessage and use them on both sides.

The key values stay exactly "filePath", "packageName" and "versionCode". The Bundle never leaves the process, but keeping the values avoids any question about it. InstallHandler is a non-static inner class, so it reads the private static fields of the outer class directly. I name the fields in the same lower camel case the file already uses for installMessage, rather than an upper-case style the file does not use anywhere.

I deliberately leave alone the repeated packageManager.getPackageArchiveInfo call in extractXapk and installApk. In extractXapk a null result leads to a NullPointerException on .packageName, which is caught and printed. In installApk the same null result shows ppx_apk_is_broken. Folding these together would either change one of those outcomes or keep the difference anyway, so it is not a pure simplification. The static fields that InstallTask touches directly are also untouched: appContext, pendingPackages and installedPackages. So are the public methods that SdkState and the pay presenter call, getInstance, initialize and install.

A test for this should pin down the existing behaviour, not anything new. A message for the SDK's own package and one for a different package should both end with the package removed from pendingPackages, installedPackages mapping it to the path, and onInstallFinished called once with the same three values. install with an empty path or a directory should still show the path-error toast, while installApk with the same input should do nothing. An XAPK containing an "Android/..." data entry, a plain .apk entry and a "../" entry should produce the same files as now, with the traversal entry absent. Finally, the round trip through the Bundle should deliver filePath, packageName and versionCode unchanged to handleInstallResult.

@@ -23,7 +23,6 @@
 import com.brivivia.framework.util.ApkUtils;
 import com.brivivia.framework.util.FileUtils;
 import com.brivivia.framework.util.ToastUtils;
-import com.brivivia.sdk.common.context.SdkState;
 import com.brivivia.sdk.common.util.ResourceIds;
 import com.brivivia.sdk.common.util.StoragePaths;
 
@@ -68,6 +67,11 @@
     //安装消息类型
     private final int installMessage = 32;
 
+    //消息数据包中的参数键 发送与接收两端共用
+    private static final String keyFilePath = "filePath";
+    private static final String keyPackageName = "packageName";
+    private static final String keyVersionCode = "versionCode";
+
     //私有构造器 获取唯一实例
     private InstallHelper() {
 
@@ -86,30 +90,19 @@
 
     //私有处理方法 用于异步处理
     private void handleInstallResult(String filePath, String packageName, int versionCode) {
+        // The SDK's own package and any other package go through the same steps, so there is
+        // no branch on the package name.
         //安装
-        if (!SdkState.getAppContext().getPackageName().equals(packageName)) {
-            //不是自身包名
-            ApkUtils.install(appContext, filePath);
-
-            //从正在安装的任务中清除
-            pendingPackages.remove(packageName);
-            //重置已安装资源表
-            InstallHelper.installedPackages.put(packageName, filePath);
-            // This runs on the worker thread after ApkUtils.install returns, so onInstallFinished
-            // is called there and not on the main thread.
-            if (this.listener != null) {
-                this.listener.onInstallFinished(filePath, packageName, versionCode);
-            }
-        }else {
-            ApkUtils.install(appContext, filePath);
-
-            //从正在安装的任务中清除
-            pendingPackages.remove(packageName);
-            //重置已安装资源表
-            InstallHelper.installedPackages.put(packageName, filePath);
-            if (this.listener != null) {
-                this.listener.onInstallFinished(filePath, packageName, versionCode);
-            }
+        ApkUtils.install(appContext, filePath);
+
+        //从正在安装的任务中清除
+        pendingPackages.remove(packageName);
+        //重置已安装资源表
+        InstallHelper.installedPackages.put(packageName, filePath);
+        // This runs on the worker thread after ApkUtils.install returns, so onInstallFinished
+        // is called there and not on the main thread.
+        if (this.listener != null) {
+            this.listener.onInstallFinished(filePath, packageName, versionCode);
         }
     }
 
@@ -137,7 +130,7 @@
     public void install(String filePath) {
         // An empty path or a path that is not a file only shows an error toast. The suffix test is
         // case-sensitive, so only a lowercase ".xapk" is unpacked.
-        if (!TextUtils.isEmpty(filePath) && FileUtils.isFile(filePath)) {
+        if (isExistingFile(filePath)) {
             if (filePath.endsWith(".xapk")) {
                 // 处理 XAPK 文件
                 extractXapk(filePath);
@@ -169,25 +162,26 @@
                     String filePath = "";
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = entries.nextElement();
+                        String entryName = entry.getName();
                         // Entries whose names begin with "Android" are copied under rootDir with
                         // their relative paths kept; directory entries are skipped.
-                        if (entry.getName().startsWith("Android") && !entry.isDirectory()) {
+                        if (entryName.startsWith("Android") && !entry.isDirectory()) {
                             // An entry name may contain ".." segments, so any entry that resolves
                             // outside rootDir is skipped rather than written.
-                            if (!isWithinDirectory(StoragePaths.rootDir, StoragePaths.rootDir + "/" + entry.getName())) {
-                                continue;
+                            String dataPath = StoragePaths.rootDir + "/" + entryName;
+                            if (isWithinDirectory(StoragePaths.rootDir, dataPath)) {
+                                // 将数据包等文件直接复制到目标位置
+                                FileUtils.createDirectory(dataPath);
+                                FileUtils.writeStreamToFile(dataPath, zipFile.getInputStream(entry));
                             }
-                            // 将数据包等文件直接复制到目标位置
-                            FileUtils.createDirectory(StoragePaths.rootDir + "/" + entry.getName());
-                            FileUtils.writeStreamToFile(StoragePaths.rootDir + "/" + entry.getName(), zipFile.getInputStream(entry));
-                        } else if (entry.getName().endsWith(".apk")) {
+                        } else if (entryName.endsWith(".apk")) {
                             // APK entries get the same check against apkDir and are written there
                             // under their entry name.
-                            if (!isWithinDirectory(StoragePaths.apkDir, StoragePaths.apkDir + entry.getName())) {
-                                continue;
+                            String apkPath = StoragePaths.apkDir + entryName;
+                            if (isWithinDirectory(StoragePaths.apkDir, apkPath)) {
+                                filePath = apkPath;
+                                FileUtils.writeStreamToFile(filePath, zipFile.getInputStream(entry));
                             }
-                            filePath = StoragePaths.apkDir + entry.getName();
-                            FileUtils.writeStreamToFile(filePath, zipFile.getInputStream(entry));
                         }
 
                     }
@@ -206,6 +200,11 @@
                 }
             }
         }).start();
+    }
+
+    //判断路径是否非空且指向一个文件
+    private static boolean isExistingFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && FileUtils.isFile(filePath);
     }
 
     //判断目标路径是否位于指定目录之内
@@ -223,7 +222,7 @@
     public void installApk(String filePath) {
         // Unlike install, an empty path or a path that is not a file is ignored here without a
         // message.
-        if (!TextUtils.isEmpty(filePath) && FileUtils.isFile(filePath)) {
+        if (isExistingFile(filePath)) {
             //检测安装包
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, 0);
             // getPackageArchiveInfo returns null for an archive it cannot parse.
@@ -250,9 +249,9 @@
             message.what = installMessage;
             // 使用数据包传输参数
             Bundle bundle = new Bundle();
-            bundle.putString("filePath", filePath);
-            bundle.putString("packageName", packageName);
-            bundle.putInt("versionCode", versionCode);
+            bundle.putString(keyFilePath, filePath);
+            bundle.putString(keyPackageName, packageName);
+            bundle.putInt(keyVersionCode, versionCode);
             message.setData(bundle);
             handler.sendMessage(message);
 
@@ -272,9 +271,9 @@
             switch (message.what) {
                 case installMessage: {
                     final Bundle bundle = message.getData();
-                    String filePath = bundle.getString("filePath");
-                    String packageName = bundle.getString("packageName");
-                    int versionCode = bundle.getInt("versionCode");
+                    String filePath = bundle.getString(keyFilePath);
+                    String packageName = bundle.getString(keyPackageName);
+                    int versionCode = bundle.getInt(keyVersionCode);
                     // A null name becomes "" because Hashtable.put in handleInstallResult throws
                     // on a null key.
                     packageName = packageName == null ? "" : packageName;
